Both lookups in the cycle list use string resource ids as switch case labels. That only compiles while every generated R.string field is a compile-time constant. As soon as resource ids stop being final, for example when the code moves into a library module or the build turns on non-final resource ids, this class no longer builds. The lookups also depend on every label id staying distinct. Each cycle should pick its short label and its rule limits from the cycle itself, with exactly the same results as today and no dependence on how resource ids are generated.

Right now getSimplifiedDescription and getRules both run `switch (description)`, and every case label is an `R.string.cycle_*` field. Java accepts a case label only if it is a constant expression. The code already admits this in the comment that opens the first switch: the labels "compile only while those fields are constant expressions". That condition is not something this class controls. The build decides it. In a library module, or with non-final resource ids switched on, R fields are plain static ints and both switches fail to compile. A settings enum should not stop building because of a change in the resource pipeline.

There is a second weakness. The description id does two jobs: it is the label the user sees, and it is the key that selects the rules. If two cycles ever pointed at the same string, or a resource were renamed, the mapping from cycle to limits would move or break, even though the cycle itself has not changed. The thing being chosen is the enum constant, so the constant should be the key.

The fix is to switch on `this`. Java allows enum switches and expects the unqualified constant names as labels, so `case R.string.cycle_al_intra:` becomes `case AL_INTRA:`, and so on for all fourteen constants in both methods. Every return value stays exactly as it is. The case order also stays, so the comment about "the two intrastate entries at the top" and the comment about the fallback remain true. Each constant's description is the resource named after it, so switching on the constant gives the same pairing as switching on its id. For CANADA_2 the present code matches `R.string.cycle_canada_2` and returns `R.string.cycle_canada_2_simplified` and `new Rules(14, 120, 72, 14, 8, 13)`. The new code matches `case CANADA_2:` and returns the same two values. TX_OIL_FIELD still gets `new Rules(7, 70, 24, 15, 8, 12)` and its `_simplified` label.

I also considered two alternatives. One is to chain ifs on `description == R.string...`. That compiles whatever the R fields are, but it keeps the id as the key and adds fourteen comparisons in each method. The other is to store the simplified id and the Rules arguments as constructor parameters. That removes the switches completely, but it changes the shape of every constant line and the constructor, which is more than this fix needs. Switching on the constant is the smallest change that removes the dependency on the build.

Both `default` branches stay. With an enum switch, javac still needs a return on every path, and the defaults keep their current behaviour: getSimplifiedDescription falls back to `description`, and getRules falls back to the seven-day, sixty-hour values. Every constant still has a case, so after the change a default is reached only when someone adds a constant without a case. I will reword the inline comment to say that, because the current wording talks about "an id with no matching case".

The class header also needs an update. It says the resource id "doubles as the switch key for its other lookups", and that stops being true. I will say instead that the id is the label, that both lookups switch on the constant itself and therefore no longer depend on R fields being constant, and keep the warning that a new constant needs a case in both switches. The Javadoc on getRules describes the argument order and the CANADA_2 values, and none of that changes. The Rules constructor is used exactly as before, so the Rules fields and whatever reads them are not affected.

A test should check every constant. For each `Cycle.values()` entry it should assert that getSimplifiedDescription returns the expected `_simplified` id, and it should compare the cycle days, weekly limits, window and daily limits of getRules against the values listed here, with SEVEN_DAYS_SIXTY_HOURS and CANADA_2 as spot checks. It is also worth asserting that two calls to getRules on the same constant return distinct objects, because the Javadoc promises a fresh Rules each time and the switch still builds a new one on every call.

@@ -1,8 +1,9 @@
 /*
- * Lists the selectable hours-of-service cycles, each tied to a string resource id that doubles as
- * the switch key for its other lookups. getSimplifiedDescription maps that id to a shorter label
- * resource, and getRules builds a fresh Rules object with the cycle's limits. A new constant needs
- * matching cases in both switches, or it gets the default results.
+ * Lists the selectable hours-of-service cycles, each tied to a string resource id for its label.
+ * getSimplifiedDescription picks a shorter label resource, and getRules builds a fresh Rules object
+ * with the cycle's limits. Both switch on the constant itself, so they do not depend on R fields
+ * being constant expressions. A new constant needs matching cases in both switches, or it gets the
+ * default results.
  */
 package com.brirario.my20.models.settings;
 
@@ -36,37 +37,37 @@
         return description;
     }
     public int getSimplifiedDescription() {
-        // Case labels on R.string fields compile only while those fields are constant expressions.
-        // Every current constant has a case here, so the default serves only an id with no
-        // matching case.
-        switch (description) {
-            case R.string.cycle_al_intra:
+        // Switching on the constant keeps this compiling whether or not R fields are constant
+        // expressions. Every current constant has a case here, so the default serves only a
+        // constant added without a matching case.
+        switch (this) {
+            case AL_INTRA:
                 return R.string.cycle_al_intra_simplified;
-            case R.string.cycle_ca_intra:
+            case CA_INTRA:
                 return R.string.cycle_ca_intra_simplified;
-            case R.string.cycle_canada_1:
+            case CANADA_1:
                 return R.string.cycle_canada_1_simplified;
-            case R.string.cycle_canada_2:
+            case CANADA_2:
                 return R.string.cycle_canada_2_simplified;
-            case R.string.cycle_eight_days_seventy_hours:
+            case EIGHT_DAYS_SEVENTY_HOURS:
                 return R.string.cycle_eight_days_seventy_hours_simplified;
-            case R.string.cycle_fl_intra_7_70:
+            case FL_INTRA_SEVEN_DAYS_SEVENTY_HOURS:
                 return R.string.cycle_fl_intra_7_70_simplified;
-            case R.string.cycle_fl_intra_8_80:
+            case FL_INTRA_EIGHT_DAYS_EIGHTY_HOURS:
                 return R.string.cycle_fl_intra_8_80_simplified;
-            case R.string.cycle_il_intra_7_60:
+            case IL_INTRA_SEVEN_DAYS_SIXTY_HOURS:
                 return R.string.cycle_il_intra_7_60_simplified;
-            case R.string.cycle_il_intra_8_70:
+            case IL_INTRA_EIGHT_DAYS_SEVENTY_HOURS:
                 return R.string.cycle_il_intra_8_70_simplified;
-            case R.string.cycle_seven_days_sixty_hours:
+            case SEVEN_DAYS_SIXTY_HOURS:
                 return R.string.cycle_seven_days_sixty_hours_simplified;
-            case R.string.cycle_tx_intra:
+            case TX_INTRA:
                 return R.string.cycle_tx_intra_simplified;
-            case R.string.cycle_tx_oil_field:
+            case TX_OIL_FIELD:
                 return R.string.cycle_tx_oil_field_simplified;
-            case R.string.cycle_wa_intra_7_60:
+            case WA_INTRA_SEVEN_DAYS_SIXTY_HOURS:
                 return R.string.cycle_wa_intra_7_60_simplified;
-            case R.string.cycle_wa_intra_8_70:
+            case WA_INTRA_EIGHT_DAYS_SEVENTY_HOURS:
                 return R.string.cycle_wa_intra_8_70_simplified;
             default:
                 return description;
@@ -81,36 +82,36 @@
      * object, so current values set on one result do not carry into the next.
      */
     public Rules getRules() {
-        switch (description) {
+        switch (this) {
             // The two intrastate entries at the top pass 0 for cycle days and for both weekly
             // values.
-            case R.string.cycle_al_intra:
+            case AL_INTRA:
                 return new Rules(0, 0, 0, 20, 10, 15);
-            case R.string.cycle_ca_intra:
+            case CA_INTRA:
                 return new Rules(0, 0, 0, 16, 10, 14);
-            case R.string.cycle_canada_1:
+            case CANADA_1:
                 return new Rules(7, 70, 36, 14, 8, 13);
-            case R.string.cycle_canada_2:
+            case CANADA_2:
                 return new Rules(14, 120, 72, 14, 8, 13);
-            case R.string.cycle_eight_days_seventy_hours:
+            case EIGHT_DAYS_SEVENTY_HOURS:
                 return new Rules(8, 70, 34, 14, 10, 11);
-            case R.string.cycle_fl_intra_7_70:
+            case FL_INTRA_SEVEN_DAYS_SEVENTY_HOURS:
                 return new Rules(7, 70, 34, 16, 10, 12);
-            case R.string.cycle_fl_intra_8_80:
+            case FL_INTRA_EIGHT_DAYS_EIGHTY_HOURS:
                 return new Rules(8, 80, 34, 16, 10, 12);
-            case R.string.cycle_il_intra_7_60:
+            case IL_INTRA_SEVEN_DAYS_SIXTY_HOURS:
                 return new Rules(7, 60, 34, 14, 10, 11);
-            case R.string.cycle_il_intra_8_70:
+            case IL_INTRA_EIGHT_DAYS_SEVENTY_HOURS:
                 return new Rules(8, 70, 34, 14, 10, 11);
-            case R.string.cycle_seven_days_sixty_hours:
+            case SEVEN_DAYS_SIXTY_HOURS:
                 return new Rules(7, 60, 34, 14, 10, 11);
-            case R.string.cycle_tx_intra:
+            case TX_INTRA:
                 return new Rules(7, 70, 34, 15, 8, 12);
-            case R.string.cycle_tx_oil_field:
+            case TX_OIL_FIELD:
                 return new Rules(7, 70, 24, 15, 8, 12);
-            case R.string.cycle_wa_intra_7_60:
+            case WA_INTRA_SEVEN_DAYS_SIXTY_HOURS:
                 return new Rules(7, 60, 34, 14, 10, 11);
-            case R.string.cycle_wa_intra_8_70:
+            case WA_INTRA_EIGHT_DAYS_SEVENTY_HOURS:
                 return new Rules(8, 70, 34, 14, 10, 11);
             // The fallback uses the same values as SEVEN_DAYS_SIXTY_HOURS.
             default:
